The utilities declare a DEVICE_TYPE annotation with PHONE, FOLD and FLIP, but nothing in the class ever reports which one the device is. The only question layout code can ask is "is this a foldable?" A flip device is therefore indistinguishable from a plain phone. Layout code needs a single call that returns the device form factor as one of the DEVICE_TYPE values, plus a direct flip check, both backed by the same one-time device lookup. That lookup should also stop repeating itself when the platform hands back nothing usable. Existing foldable and screen-state results must not change.

The class already caches the answer of FtDeviceInfo.getDeviceType() in the static deviceType. isFoldableDevice does all the work. It logs the cached value and returns early if the cache is non-empty. Otherwise it queries the platform, stores "-1" if an Exception or Error is thrown, and compares the result with "foldable". getScreenState and isInnerScreenByFoldable both call isFoldableDevice, so the whole class sees the device through one boolean: foldable or not.

Right next to this sits the DEVICE_TYPE annotation with PHONE = 1, FOLD = 2 and FLIP = 3. It is public and source-retained, so it is clearly meant to tag an int that describes the device. Nothing returns such an int. A caller that wants to tell a flip device from a regular phone has no API for it. The raw cached string is private, so the caller would have to query FtDeviceInfo again itself, bypassing the cache and its error handling. That is the gap I want to close.

There is a second, smaller weakness in the current lookup. The cache uses TextUtils.isEmpty(deviceType) to mean "not yet queried". If FtDeviceInfo.getDeviceType() returns null or an empty string without throwing, that value is stored as is. Every later call then sees an empty cache and queries the platform again. The answer is still "not foldable", but the one-time lookup stops being one-time on exactly the devices where it is least useful. Since I am restructuring the lookup anyway, I will treat an empty answer like a failed one and store "-1".

My plan is to pull the query-and-cache logic out of isFoldableDevice into a private loadDeviceType() that returns the cached raw string. Then isFoldableDevice, a new isFlipDevice, and a new getDeviceType all become thin readers of that one cache. The alternative the code suggests is to copy the try/catch into each new method. That would give three places that can disagree about the "-1" marker and three chances to query the platform. One loader keeps the contract in one spot.

The magic strings get named constants: RAW_TYPE_FOLDABLE for "foldable", RAW_TYPE_FLIP for "flip", and RAW_TYPE_UNKNOWN for "-1". The value "foldable" is already what isFoldableDevice compares against, so that constant changes nothing. The value "flip" is my assumption about what the platform reports for clamshell devices. It lives in one constant precisely so it can be checked against the platform and corrected in one place. If the assumption is wrong, the worst case is that flip devices keep reporting PHONE, which is exactly today's situation.

getDeviceType maps the raw string onto the annotation. "foldable" gives DEVICE_TYPE.FOLD, "flip" gives DEVICE_TYPE.FLIP, and everything else gives DEVICE_TYPE.PHONE. That includes "-1" from a failed lookup and any value the platform might add later. PHONE is the safe default because it is what every caller implicitly assumes today whenever isFoldableDevice is false. I tag the method with @DEVICE_TYPE. The annotation declares only constants and no elements, and it has no @Target restriction, so it works as a marker on a method and documents the returned range.

isFoldableDevice keeps its exact observable behaviour. It still logs "isFoldableDevice: " with the current cache value before looking anything up, and it still returns true only for "foldable". The catch blocks move into the loader with their log texts untouched. This means a failure that happens first through getDeviceType or isFlipDevice still logs under the "isFoldableDevice:" prefix. That is slightly imprecise, but I prefer it to changing log texts someone may already grep for.

getScreenState and isInnerScreenByFoldable do not change. A flip device is not "foldable" in the cached sense, so both methods keep returning NORMAL and false for it, as they do now. Deciding whether a flip device's cover screen deserves its own SCREEN_STATE would be a behaviour change for existing callers. It is a separate decision, and I keep it out of this work.

Here is a concrete example with the raw value "foldable". Today isFoldableDevice returns true, and nothing else can be asked. With the new lines, isFoldableDevice still returns true, isFlipDevice returns false, and getDeviceType returns 2 (FOLD). On a device reporting "flip", today isFoldableDevice returns false and the flip nature is lost. Afterwards isFoldableDevice still returns false and getScreenState still returns NORMAL, but isFlipDevice returns true and getDeviceType returns 3 (FLIP).

The null case shows the cache fix. If FtDeviceInfo.getDeviceType() returns null, today deviceType becomes null, isFoldableDevice returns false, and on the next call TextUtils.isEmpty(null) is true, so the platform is queried again. With the loader, the null is replaced by "-1" before it is stored. Later calls hit the non-empty check and return the marker without querying, and every reader reports not-foldable, not-flip and PHONE.

The ordering of the checks in the loader matters. The early return still fires for any non-empty cache, including "-1". The query result is held in a local variable and normalised before it is written to deviceType. That way the field never holds null or an empty string after a lookup. The static field is not volatile and the loader is not synchronized, as before. Two threads racing at startup can at worst both query the platform and write the same value, which is harmless.

The class header comment describes isFoldableDevice as the only reader of the cache and lists only the screen classifications, so it would become false. I will update it to mention the PHONE, FOLD and FLIP classification and the new readers. The javadoc on deviceType will also say that "-1" now covers empty answers as well as failures. The DEVICE_TYPE annotation gets a short javadoc saying that PHONE is the fallback for anything unrecognised. This matters because callers reading the annotation would otherwise not know that a failed lookup lands there.

Tests should pin down the mapping table. "foldable" must give FOLD with isFoldableDevice true and isFlipDevice false. "flip" must give FLIP with isFlipDevice true and isFoldableDevice false. An unrelated string must give PHONE. A thrown exception must give PHONE. Tests should also confirm that a null or empty platform answer is queried only once across several calls to any of the three readers. Finally, they should check that getScreenState on a flip device still returns NORMAL, so the new classification does not leak into the screen state.

One practical detail for such tests: deviceType is private and static, and there is no reset hook. Each scenario probably needs a fresh class loader or reflection to clear the field. I do not add a public reset method, since that would invite production code to throw away a cache that is meant to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Answers display questions for layout code: it converts dp to pixels, reads the full physical
- * screen size, and classifies the screen as NORMAL, FOLD_PORT or FOLD_LAND. The device type is
- * fetched from FtDeviceInfo once and cached in the static deviceType, and isFoldableDevice reads
- * that cache on every later call. getScreenState and isInnerScreenByFoldable both go through
+ * screen size, classifies the device as PHONE, FOLD or FLIP, and classifies the screen as NORMAL,
+ * FOLD_PORT or FOLD_LAND. The device type is fetched from FtDeviceInfo once and cached in the
+ * static deviceType, and isFoldableDevice, isFlipDevice and getDeviceType read that cache on every
+ * later call. getScreenState and isInnerScreenByFoldable both go through
  * isFoldableDevice. getScreenState first rules out non-foldable devices and the outer screen, then
  * picks a fold state by the configuration's orientation. Both methods log exceptions and fall back
  * to NORMAL or false.
@@ -23,12 +24,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public abstract class ScreenUtils {
+    /** Raw value FtDeviceInfo reports for a book-style foldable. */
+    private static final String RAW_TYPE_FOLDABLE = "foldable";
+
+    /** Raw value FtDeviceInfo reports for a clamshell flip device. */
+    private static final String RAW_TYPE_FLIP = "flip";
+
+    /** Cache marker for a query that failed or returned nothing usable. */
+    private static final String RAW_TYPE_UNKNOWN = "-1";
+
     /**
      * Cached result of FtDeviceInfo.getDeviceType(). Empty means not yet queried, and "-1" marks a
-     * failed query so that it is not repeated.
+     * failed or empty query so that it is not repeated.
      */
     private static String deviceType = "";
 
+    /**
+     * Device form factor returned by getDeviceType(). Anything that is neither a foldable nor a
+     * flip device, including a failed lookup, is reported as PHONE.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DEVICE_TYPE {
         int PHONE = 1;
@@ -62,6 +76,22 @@
         // just the app window.
         windowManager.getDefaultDisplay().getRealSize(appSize);
         return appSize;
+    }
+
+    /**
+     * Maps the cached raw device type onto DEVICE_TYPE. Unknown values and failed lookups map to
+     * PHONE.
+     */
+    @DEVICE_TYPE
+    public static int getDeviceType() {
+        String type = loadDeviceType();
+        if (TextUtils.equals(type, RAW_TYPE_FOLDABLE)) {
+            return DEVICE_TYPE.FOLD;
+        }
+        if (TextUtils.equals(type, RAW_TYPE_FLIP)) {
+            return DEVICE_TYPE.FLIP;
+        }
+        return DEVICE_TYPE.PHONE;
     }
 
     public static int getScreenState(Context context) {
@@ -98,22 +128,15 @@
 
     public static boolean isFoldableDevice() {
         LogWriter.log("ScreenUtils", "isFoldableDevice: " + deviceType);
-        // A non-empty cache, including the "-1" failure marker, skips the query; "-1" never equals
-        // "foldable", so a failed lookup stays non-foldable.
-        if (!TextUtils.isEmpty(deviceType)) {
-            return TextUtils.equals(deviceType, "foldable");
-        }
+        // "-1" never equals "foldable", so a failed lookup stays non-foldable.
+        return TextUtils.equals(loadDeviceType(), RAW_TYPE_FOLDABLE);
+    }
 
-        try {
-            deviceType = FtDeviceInfo.getDeviceType();
-        } catch (Exception e) {
-            LogWriter.log("ScreenUtils", "isFoldableDevice: e = " + e);
-            deviceType = "-1";
-        } catch (Error error) {
-            LogWriter.log("ScreenUtils", "isFoldableDevice: error = " + error);
-            deviceType = "-1";
-        }
-        return TextUtils.equals(deviceType, "foldable");
+    /**
+     * Reports whether the device is a clamshell flip device. A failed lookup counts as not flip.
+     */
+    public static boolean isFlipDevice() {
+        return TextUtils.equals(loadDeviceType(), RAW_TYPE_FLIP);
     }
 
     /**
@@ -136,4 +159,29 @@
         // not-inner.
         return false;
     }
+
+    /**
+     * Returns the cached raw device type, querying FtDeviceInfo on first use only.
+     */
+    private static String loadDeviceType() {
+        // A non-empty cache, including the "-1" failure marker, skips the query.
+        if (!TextUtils.isEmpty(deviceType)) {
+            return deviceType;
+        }
+
+        String queried;
+        try {
+            queried = FtDeviceInfo.getDeviceType();
+        } catch (Exception e) {
+            LogWriter.log("ScreenUtils", "isFoldableDevice: e = " + e);
+            queried = RAW_TYPE_UNKNOWN;
+        } catch (Error error) {
+            LogWriter.log("ScreenUtils", "isFoldableDevice: error = " + error);
+            queried = RAW_TYPE_UNKNOWN;
+        }
+        // A null or empty answer would leave the cache looking unqueried and trigger a new lookup
+        // on every call, so it is stored as the failure marker too.
+        deviceType = TextUtils.isEmpty(queried) ? RAW_TYPE_UNKNOWN : queried;
+        return deviceType;
+    }
 }
